The body of dispatch is hard to read correctly: a local variable hides the static payType field, the boolean passed to the payment page is named for the opposite of its meaning, and the "redirect" test is redundant. Make it read plainly, with unchanged behaviour, so later payment changes are less error-prone.

In dispatch, two different values share the name payType. The local holds the order's own code, while the static field holds the channel, so the Alipay test has to spell out PayResultHandler.payType and a comment has to warn about it. The flag isHtmlPayload misleads as well: the comment above the condition says that a false flag makes non-http content render as HTML data, so true really means loading it as a URL. The condition itself asks whether type is empty or not equal to "redirect", although the second half already covers the first.

I rename the local to orderPayType, which lets the channel check use the field by its plain name, and rename the flag to loadAsUrl. Inside the Alipay branch the flag becomes the result of "redirect".equals(type). That leaves TextUtils without a use, so its import goes too. Making the field per-instance would also end the confusion, but it is public and static, other code may read it, and it would change which channel dispatch sees. That is a behaviour question, not a tidy-up.

The equals call is made on the literal, so a null type is safe. For Alipay with type null, the present condition is true through isEmpty and the flag becomes false; the new expression also gives false. With type "redirect" both give true, and with "form" both give false. For any other channel the flag stays at its initial true.

The risk lies in the rename: a leftover payType in the parse-failure toast or in the openPayPage call would still compile, yet silently pick up the channel instead of the order's code. Both therefore have to move to orderPayType. A test should use an order whose code differs from the channel and pin the first argument of openPayPage, plus the flag for null, "redirect" and another type. CloudPayHelper builds the handler and calls dispatch in one expression, and that keeps working as it is.

@@ -7,8 +7,6 @@
  * PayWebViewUtil.openPayPage.
  */
 package app.pay;
-
-import android.text.TextUtils;
 
 import util.ToastUtil;
 
@@ -45,16 +43,15 @@
         }
         try
         {
-            // This local holds the order's pay-type code and hides the static channel field. The
-            // channel is therefore read with the class name below.
-            int payType = order.getPayType();
+            // The order's own pay-type code; the static payType field holds the channel.
+            int orderPayType = order.getPayType();
             String orderId = order.getOrderId();
             String payData = order.getPayData();
             String payUrl = order.getUrl();
             String type = order.getType();
-            boolean isHtmlPayload = true;
+            boolean loadAsUrl = true;
             //32类型需从payData中解析html
-            if(PayResultHandler.payType==PayChannelUtil.ALIPAY){
+            if(payType==PayChannelUtil.ALIPAY){
                 try{
                     JSONObject html = new JSONObject(payData);
                     // If payData is not JSON, a toast is shown and the order's own URL is kept. If
@@ -62,15 +59,13 @@
                     payUrl = html.optString("html");
                 }catch(Exception e){
                     e.printStackTrace();
-                    ToastUtil.show("支付异常...type{"+payType+",parse html},msg = "+e.getMessage());
+                    ToastUtil.show("支付异常...type{"+orderPayType+",parse html},msg = "+e.getMessage());
                 }
                 // Only a type of exactly "redirect" keeps the flag true. With the flag false,
                 // non-http content is rendered as HTML data instead of being loaded as a URL.
-                if(TextUtils.isEmpty(type)||!"redirect".equals(type)){
-                    isHtmlPayload = false;
-                }
+                loadAsUrl = "redirect".equals(type);
             }
-            PayWebViewUtil.openPayPage(payType,payUrl,isHtmlPayload);
+            PayWebViewUtil.openPayPage(orderPayType,payUrl,loadAsUrl);
         }catch(Exception e){
             e.printStackTrace();
             ToastUtil.show("支付异常..msg = "+e.getMessage());
